The player controller only gets its download and full-screen buttons if reflection on the platform's private progress field works and the row is a LinearLayout. On releases that block that field, or when the field is unset, the buttons silently never appear, even though the controller already has a helper that can find the seek bar in its own view tree. That helper has a bug: a later sibling can overwrite a match found deeper. Re-anchoring after a failed lookup also leaves stale images behind. Attaching the buttons should be dependable, and a missing row should leave both getters null.

Today setAnchorView calls the superclass and then does all of its work inside one try block. It reads the private mProgress field of MediaController by reflection and casts the field's parent to LinearLayout. It then builds two 32dp images with nearly identical code and appends them to that row. A failure at any step lands in the single catch, which prints the stack trace and moves on. Three different failures end up there: the field does not exist or cannot be reached, the field holds null (which becomes a NullPointerException on getParent), or the row is not a LinearLayout (a ClassCastException).

The reflective route is the fragile part. It depends on a private member name. Newer platform releases restrict access to non-public fields, and if that happens the controller quietly loses both buttons. Yet the class already contains a tree-walking helper, findSeekBarParent, that would find the same row without any reflection. Nothing calls it. It is the obvious fallback, and I want to use it rather than add a second search.

Before I rely on it, findSeekBarParent needs a fix. The loop only stops when it meets a SeekBar at the current level. When it recurses into a nested ViewGroup, it assigns the result and keeps going. So if the SeekBar sits inside the first child group and a second ViewGroup sibling follows, the second recursion returns null and overwrites the good result. Take a root holding a row R with a SeekBar in it, followed by another layout L holding only buttons. Today the call returns the result for L, which is null. After the fix it stops as soon as a recursion yields a non-null parent and returns R. The fix also changes the helper's behaviour, so its doc comment must change too: the first nested match now ends the search.

Lookup order is the next question. I keep reflection first, because it points at exactly the view the platform uses as its progress bar. The tree walk only runs when reflection yields nothing usable: an exception, a null value, or a value that is not a View. I considered dropping reflection entirely and always walking the tree. I chose not to. The search is sound for the stock layout, which probably holds a single SeekBar, but reflection is the more precise source where it works, and keeping it changes nothing for devices that behave today. The fallback searches this, the controller itself. The superclass builds its controller view inside the controller during setAnchorView, which is why the search has to come after the super call.

The LinearLayout requirement stays. The images are laid out with LinearLayout.LayoutParams and gravity, which only mean something in that parent. I considered falling back to generic margin parameters for other parents, but in a FrameLayout or RelativeLayout the images would stack on top of the bar instead of lining up after it. That would be worse than leaving them out. So the row finder returns the row only when it is a LinearLayout and null otherwise, with no exception thrown. A non-LinearLayout row is now a quiet miss rather than a printed ClassCastException. A reflection failure still prints its stack trace, the same way the file handles errors today, and the fallback then runs.

To keep this readable, I split the work into three private helpers. findProgressByReflection has its own try/catch and returns a View or null. findProgressRow combines reflection with the tree search and applies the LinearLayout check. addControlImage builds one image and appends it. The last one removes the duplicated construction: both images share the 8dp padding, the 32dp square, FIT_XY scaling and CENTER_VERTICAL gravity, and differ only in drawable and margins. The download image keeps 2dp before and 0dp after, and the full-screen image keeps 6dp before and 12dp after. These are the same values passed to setMargins today, so the row looks exactly as before. The comment about the 16dp drawable area moves onto the helper, where it still holds.

The stale-field problem is small but real. The two public fields are assigned only on success. If a controller is anchored once successfully and then anchored again and the lookup fails, downloadImage and fullScreenImage still point at images that belonged to the earlier layout. The superclass probably rebuilt that layout, so a caller that attaches a click listener would be wiring up views that are no longer on screen. I clear both fields right after the super call, before the lookup. That matches what the header comment promises: when the row cannot be found, both images are null.

The header comment also has to change. It currently says that a failure of the reflective lookup or of the LinearLayout cast leaves both images null. After this work a reflective failure falls back to the tree search, and only the absence of a LinearLayout row leaves them null. The setAnchorView doc comment should say the same and keep its explanation of why the super call comes first.

Caller-visible behaviour on a device where reflection works is unchanged. The same two views are appended to the same row in the same order, with the same drawables, so a check that the full-screen image's index in its row is greater than the download image's index still holds. The two drawable checks still hold too. An anchor that is a bare View still gets a download image with a non-null parent, as it does today. The only observable differences are in failure cases: buttons now appear where reflection is blocked, getters return null after a failed re-anchor instead of stale views, and a non-LinearLayout row no longer prints a stack trace.

Edge cases. If reflection returns a View whose parent is not a ViewGroup, the row stays null and the tree search runs. If reflection finds a parent that is a ViewGroup but not a LinearLayout, I don't search again. The search would almost certainly land on the same SeekBar and the same parent, so the result would be null either way. If the controller's tree holds no SeekBar at all, findSeekBarParent returns null and the getters return null. findImageButtonAndHide is untouched.

For tests, the main thing to pin down is the fixed search order: a tree where the SeekBar's row is followed by another ViewGroup sibling must return that row, not null. A re-anchoring test should check that the getters never keep images from an earlier anchoring when the second lookup fails. The existing ordering and drawable assertions stay as the guard that the normal path looks exactly as before.

@@ -2,8 +2,9 @@
  * A MediaController that, once anchored, reaches the platform's private progress bar by
  * reflection. It appends a download image and a full-screen image to the row holding that bar, and
  * callers obtain both through the getters to attach their own behavior. If the reflective lookup
- * or the LinearLayout cast fails, the exception is printed and both images stay null. Two
- * recursive helpers walk a view tree to hide every ImageButton or to locate a SeekBar's parent.
+ * fails, the exception is printed and the controller's own view tree is searched for the SeekBar
+ * instead. When no LinearLayout row can be found either way, both images stay null. Two recursive
+ * helpers walk a view tree to hide every ImageButton or to locate a SeekBar's parent.
  */
 package com.garvorio.base.view;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Depth-first search. A SeekBar at the current level ends the loop with its parent, and
-	 * otherwise each nested ViewGroup's search result is taken.
+	 * otherwise the first nested ViewGroup whose search finds one ends it, so later siblings do not
+	 * overwrite a match.
 	 */
 	private ViewGroup findSeekBarParent(ViewGroup parent) {
 		ViewGroup seekBarParent = null;
@@ -68,10 +70,66 @@
 				break;
 			} else if (child instanceof ViewGroup) {
 				seekBarParent = findSeekBarParent((ViewGroup) child);
+				if (seekBarParent != null) {
+					break;
+				}
 			}
 		}
 
 		return seekBarParent;
+	}
+
+	/**
+	 * Reads the platform's private progress bar. Returns null when the field is missing, cannot be
+	 * accessed or does not hold a View, so the caller can fall back to searching the view tree.
+	 */
+	private View findProgressByReflection() {
+		try {
+			Field mProgressField = MediaController.class.getDeclaredField("mProgress");
+			mProgressField.setAccessible(true);
+			Object progress = mProgressField.get(this);
+			if (progress instanceof View) {
+				return (View) progress;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The row that holds the progress bar. The reflected field is preferred; if it yields nothing,
+	 * the controller's own view tree is searched for the first SeekBar. Only a LinearLayout row is
+	 * returned, since the images are laid out with LinearLayout parameters.
+	 */
+	private LinearLayout findProgressRow() {
+		ViewGroup row = null;
+		View progress = findProgressByReflection();
+		if (progress != null && progress.getParent() instanceof ViewGroup) {
+			row = (ViewGroup) progress.getParent();
+		}
+		if (row == null) {
+			row = findSeekBarParent(this);
+		}
+		return row instanceof LinearLayout ? (LinearLayout) row : null;
+	}
+
+	/**
+	 * Each image is a 32dp square with 8dp padding, leaving a 16dp drawable area scaled with
+	 * FIT_XY. It is centred vertically and appended to the row with the given margins in dp.
+	 */
+	private ImageView addControlImage(LinearLayout row, int resId, int marginStartDp, int marginEndDp) {
+		int imagePadding = CommonUtil.dip2px(getContext(), 8);
+		int imageSize = CommonUtil.dip2px(getContext(), 32);
+		ImageView image = new ImageView(getContext());
+		image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageResource(resId);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(CommonUtil.dip2px(getContext(), marginStartDp), 0, CommonUtil.dip2px(getContext(), marginEndDp), 0);
+		row.addView(image, params);
+		return image;
 	}
 
 	public ImageView downloadImage;
@@ -79,44 +137,29 @@
 
 	/**
 	 * The superclass call comes first because it creates the controller layout, and the mProgress
-	 * field is only populated afterwards. The bar's parent is assumed to be a LinearLayout, so the
-	 * new images line up after it in the same row.
+	 * field and the SeekBar in the view tree only exist afterwards. The images are added only when
+	 * the bar's parent is a LinearLayout, so they line up after it in the same row; otherwise both
+	 * stay null.
 	 */
 	@Override
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
 
+		// Images from an earlier anchoring are dropped first, so a failed lookup never leaves
+		// references to controls from a previous layout.
+		downloadImage = null;
+		fullScreenImage = null;
+
 		// 找到播放滚动条的parent
-		try {
-			Field mProgressField = MediaController.class.getDeclaredField("mProgress");
-			mProgressField.setAccessible(true);
+		LinearLayout seekBarParent = findProgressRow();
+		if (seekBarParent == null) {
+			return;
+		}
 
-			LinearLayout seekBarParent = (LinearLayout) ((View) mProgressField.get(this)).getParent();
-			// Each image is a 32dp square with 8dp padding, leaving a 16dp drawable area scaled
-			// with FIT_XY.
-			int imagePadding = CommonUtil.dip2px(getContext(), 8);
-			downloadImage = new ImageView(getContext());
-			downloadImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-			downloadImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			downloadImage.setImageResource(R.drawable.sltz_base_videoview_download);
-			LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(getContext(), 32), CommonUtil.dip2px(getContext(), 32));
-			downloadParams.gravity = Gravity.CENTER_VERTICAL;
-			downloadParams.setMargins(CommonUtil.dip2px(getContext(), 2), 0, CommonUtil.dip2px(getContext(), 0), 0);
-			seekBarParent.addView(downloadImage, downloadParams);
-
-			fullScreenImage = new ImageView(getContext());
-			fullScreenImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-			fullScreenImage.setImageResource(R.drawable.sltz_base_vidcontrol_fullscreen_on);
-			fullScreenImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams fullScreenParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(getContext(), 32), CommonUtil.dip2px(getContext(), 32));
-			fullScreenParams.gravity = Gravity.CENTER_VERTICAL;
-			// The full-screen image gets 6dp before it and 12dp after it, keeping it off the row's
-			// end. The download image only has 2dp before it.
-			fullScreenParams.setMargins(CommonUtil.dip2px(getContext(), 6), 0, CommonUtil.dip2px(getContext(), 12), 0);
-			seekBarParent.addView(fullScreenImage, fullScreenParams);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		downloadImage = addControlImage(seekBarParent, R.drawable.sltz_base_videoview_download, 2, 0);
+		// The full-screen image gets 6dp before it and 12dp after it, keeping it off the row's
+		// end. The download image only has 2dp before it.
+		fullScreenImage = addControlImage(seekBarParent, R.drawable.sltz_base_vidcontrol_fullscreen_on, 6, 12);
 	}
 
 	public ImageView getDownloadImage() {
